When an ad fails to appear, the adapter's log rarely says why. A show request on an ad that isn't ready does nothing and leaves no explanation. A failed fetch is logged without its status code or message, the reward data is dropped, and the load, show and destroy lines don't name the placement.

Make these log lines explain themselves: why a show was skipped, why a fetch failed (as a warning), which creative was fetched, what reward arrived, and how each load was made. Never log bid response content. Ad behaviour and listener calls must stay as they are.

The worst gap is in onShowed. It logs the bare text "onShowed", checks interstitialAd?.isReady == true, and calls show only if that holds. Otherwise the method simply ends, and its own comment says that no show callback fires. Someone reading the log sees a show that was asked for and then silence, which looks the same as an SDK that accepted the call and never answered.

That silent branch covers two different situations. The reference can be null, because nothing has been loaded yet or because onDestroy cleared it, or an interstitial can exist and not report itself ready. The first points at the order of calls around the adapter; the second points at loading, or perhaps at an ad that is no longer usable. The two need different follow-up, so the log should tell them apart instead of just saying that the show was skipped.

The fetch callbacks have a similar hole. onAdFetchFailed receives an InMobiAdRequestStatus and ignores it, so its message contains only the placement. The comment above these callbacks says they are only logged, which means the log is the one place where that status could surface, and today it is discarded there. The load failure message in the companion already prints a status code and message, so the format I want exists in this code.

Rewards follow the same pattern. onRewardsUnlocked is handed a map, the comment says the map is not read, and the reward listener is told only that a reward was earned. I don't want to change that contract. Printing the map is still useful, because a question about a wrong reward starts with what the SDK actually delivered, and right now nothing in this callback records it.

The lifecycle messages are weaker than the callback ones. onLoadMessage, onShowedMessage and onDestroyMessage return fixed strings with no placement, while the neighbouring callback messages all include one. I know the mediation network class maps parsed load params to a new adapter holding those params, so a session with several placements probably has several adapters writing to the same log. Three bare "onLoad" lines cannot then be matched to the results that follow them.

I considered having the not-ready branch of onShowed call the show listener with a failure, since that would also make the problem visible. That changes what the mediator receives, and I would have to check how it treats a show failure for an ad it may already regard as unusable. It deserves its own decision. Here the branch gains only a warning, and the condition guarding show stays exactly the same.

For the skipped show I work out whether an interstitial is held before calling the logger and pass that boolean into the message builder. The message then depends on a value taken at the moment of the decision, not on whenever the logger evaluates its lambda. onDestroy needs this even more: it clears the field before logging, so the fact has to be captured first or the message would always claim there was nothing to drop. I only test for null there, which keeps the existing comment about making no SDK call true.

onLoad gets the same treatment. Each call assigns a fresh interstitial over whatever the field held, so I note beforehand whether one was already present. A reload that throws away an earlier ad is legitimate, but it is worth seeing when someone wonders where a loaded ad went. A load after a destroy reports false, because the reference has been cleared by then.

The bid response branch needs a small reshape. Today it calls load and logs "onLoad with bidResponse" afterwards, so if the SDK ever reports back from inside load, the log would show the outcome before the request. The path without a bid logs nothing specific at all. The let with an elvis fallback also relies on the lambda's last value being non-null, which is fragile once the log call moves. A plain if and else on the encoded bytes states both paths clearly and still picks the same load overload.

The bid response itself must stay out of the log. It is an opaque auction payload, possibly long, and its content would help nobody reading a device log. Its size in bytes is enough to notice a truncated or zero-length one. A present but zero-length response still takes the bid path, as it does now, because the check is for null and not for emptiness; the log then says bytes:0, which is a useful clue in itself.

Take placement 5 and a fetch failure with status code 1 and message "x". Today the debug line reads "onAdFetchFailed placementId:5", and the code and text are lost. Afterwards a warning reads "onAdFetchFailed placementId:5: with code 1 -> x". I raise the level because a failed fetch most likely means no ad, and a reader filtering for warnings should find it. Successful fetches stay at debug and gain the creative ID.

Now take a first load on placement 5 with the bid response "abc", then a show before the ad is ready. The present lines give "onLoad", "onLoad with bidResponse" and "onShowed". The new ones give "onLoad placementId:5 replacesInterstitial:false", "onLoad with bidResponse placementId:5 bytes:3", "onShowed placementId:5", and a warning "onShowed skipped placementId:5: interstitial is not ready". After a destroy, the same show instead gives the reason for having no interstitial at all.

A few comments have to follow. The note on the field says onShowed does nothing while it is null, which stops being accurate once a warning is written, and the reward comment claims the map is not read. For the reward message I print the map directly, so a missing map appears as null and an empty one as {}. Those are different answers from the SDK, and folding them into a single word would hide that.

Tests should pin down the skipped show first: with no interstitial and with one that is not ready, the warning carries the matching reason, show is not called, and no show callback fires. For loading, they should check that a bid response still reaches the byte array overload, that its absence reaches the plain one, and that the logged text never contains the bid. A fetch failure should be checked for its code and message at warning level. Existing log prefixes such as "onLoad" and "onShowed" survive, so a search by prefix keeps working, though an exact match on a whole line would not.

@@ -29,7 +29,7 @@
 
     /**
      * Replaced on every onLoad and set to null by onDestroy; while null, isReady returns false and
-     * onShowed does nothing.
+     * onShowed shows nothing and logs a warning.
      */
     private var interstitialAd: InMobiInterstitial? = null
 
@@ -68,16 +68,17 @@
             }
 
             // Fetch success and failure are only logged; the load outcome reaches loadListener
-            // through onAdLoadSucceeded or onAdLoadFailed.
+            // through onAdLoadSucceeded or onAdLoadFailed. The fetch status goes nowhere else, so
+            // the failure message has to carry its code and text.
             override fun onAdFetchSuccessful(p0: InMobiInterstitial, p1: AdMetaInfo) {
-                XMediatorLogger.debug(Category.getCategory()) { adFetchSuccessfulLogMessage() }
+                XMediatorLogger.debug(Category.getCategory()) { adFetchSuccessfulLogMessage(p1) }
             }
 
             override fun onAdFetchFailed(
                 p0: InMobiInterstitial,
                 p1: InMobiAdRequestStatus
             ) {
-                XMediatorLogger.debug(Category.getCategory()) { adFetchFailedLogMessage() }
+                XMediatorLogger.warning(Category.getCategory()) { adFetchFailedLogMessage(p1) }
             }
 
             override fun onAdDisplayed(ad: InMobiInterstitial, info: AdMetaInfo) {
@@ -130,9 +131,9 @@
                 ad: InMobiInterstitial,
                 p1: MutableMap<Any?, Any?>?
             ) {
-                XMediatorLogger.debug(Category.getCategory()) { rewardEarnedLogMessage() }
-                // The reward map from the SDK is not read; the reward listener is notified with no
-                // amount or type.
+                XMediatorLogger.debug(Category.getCategory()) { rewardEarnedLogMessage(p1) }
+                // The reward map from the SDK is only logged; the reward listener is notified with
+                // no amount or type.
                 rewardListener?.onEarnReward()
             }
         }
@@ -144,13 +145,18 @@
     override fun isReady(): Boolean = interstitialAd?.isReady ?: false
 
     override fun onDestroy() {
+        // Captured before the reference goes away, so the log can tell whether an ad was dropped.
+        val hadInterstitial = interstitialAd != null
         // Only the reference is cleared here; no SDK call is made on the instance.
         interstitialAd = null
-        XMediatorLogger.debug(Category.getCategory()) { onDestroyMessage() }
+        XMediatorLogger.debug(Category.getCategory()) { onDestroyMessage(hadInterstitial) }
     }
 
     override fun onLoad() {
-        XMediatorLogger.debug(Category.getCategory()) { onLoadMessage() }
+        // An interstitial left over from an earlier load is replaced below; the log says when that
+        // happens.
+        val replacesInterstitial = interstitialAd != null
+        XMediatorLogger.debug(Category.getCategory()) { onLoadMessage(replacesInterstitial) }
         // A fresh instance is created on every load, keyed by the placement ID from the load
         // params.
         interstitialAd = InMobiInterstitial(
@@ -159,18 +165,27 @@
 
         // With a bid response, its string is encoded with toByteArray (UTF-8 by default) and
         // passed to load; with none, the plain load() overload is used.
-        inMobiLoadParams.bidResponse?.let { bidResponse ->
-            interstitialAd?.load(bidResponse.toByteArray())
-            XMediatorLogger.debug(Category.getCategory()) { onLoadWithBidResponseMessage() }
-        } ?: interstitialAd?.load()
+        val bidResponse = inMobiLoadParams.bidResponse?.toByteArray()
+        // Each path is logged before load is called, so the line precedes any callback that load
+        // triggers. Only the size of the bid response is logged, never its content.
+        if (bidResponse != null) {
+            XMediatorLogger.debug(Category.getCategory()) { onLoadWithBidResponseMessage(bidResponse.size) }
+            interstitialAd?.load(bidResponse)
+        } else {
+            XMediatorLogger.debug(Category.getCategory()) { onLoadWithoutBidResponseMessage() }
+            interstitialAd?.load()
+        }
     }
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.getCategory()) { onShowedMessage() }
-        // If the ad is not ready, nothing is shown and no show callback fires. The activity
-        // argument is not passed to the SDK.
+        // If the ad is not ready, nothing is shown and no show callback fires, so the warning is
+        // the only trace of the skipped show. The activity argument is not passed to the SDK.
         if (interstitialAd?.isReady == true) {
             interstitialAd?.show()
+        } else {
+            val hasInterstitial = interstitialAd != null
+            XMediatorLogger.warning(Category.getCategory()) { showSkippedLogMessage(hasInterstitial) }
         }
     }
 
@@ -189,19 +204,52 @@
          */
         private fun InMobiFullscreenAdapter.failedToLoadLogMessage(adRequestStatus: InMobiAdRequestStatus) = "onFailedToLoad placementId:${inMobiLoadParams.placementId}: with code ${adRequestStatus.statusCode} -> ${adRequestStatus.message}"
 
-        private fun InMobiFullscreenAdapter.adFetchSuccessfulLogMessage() = "onAdFetchSuccessful placementId:${inMobiLoadParams.placementId}"
-        private fun InMobiFullscreenAdapter.adFetchFailedLogMessage() = "onAdFetchFailed placementId:${inMobiLoadParams.placementId}"
+        private fun InMobiFullscreenAdapter.adFetchSuccessfulLogMessage(info: AdMetaInfo) = "onAdFetchSuccessful placementId:${inMobiLoadParams.placementId} creativeId:${info.creativeID}"
+        /**
+         * Same shape as the load failure message: a status code 1 with message "x" on placement 5
+         * gives "onAdFetchFailed placementId:5: with code 1 -> x".
+         */
+        private fun InMobiFullscreenAdapter.adFetchFailedLogMessage(adRequestStatus: InMobiAdRequestStatus) = "onAdFetchFailed placementId:${inMobiLoadParams.placementId}: with code ${adRequestStatus.statusCode} -> ${adRequestStatus.message}"
+
         private fun InMobiFullscreenAdapter.impressionRecordedLogMessage() = "onImpressionRecorded placementId:${inMobiLoadParams.placementId}"
         private fun InMobiFullscreenAdapter.adShownLogMessage() = "onAdShown placementId:${inMobiLoadParams.placementId}"
         private fun InMobiFullscreenAdapter.failedToShowLogMessage() = "onFailedToShow placementId:${inMobiLoadParams.placementId}"
         private fun InMobiFullscreenAdapter.adDismissLogMessage() = "onAdDismiss placementId:${inMobiLoadParams.placementId}"
         private fun InMobiFullscreenAdapter.adClickedLogMessage() = "onAdClicked placementId:${inMobiLoadParams.placementId}"
         private fun InMobiFullscreenAdapter.userLeftApplicationLogMessage() = "onUserLeftApplication placementId:${inMobiLoadParams.placementId}"
-        private fun InMobiFullscreenAdapter.rewardEarnedLogMessage() = "onRewardEarned placementId:${inMobiLoadParams.placementId}"
-        private fun onLoadMessage() = "onLoad"
-        private fun onLoadWithBidResponseMessage() = "onLoad with bidResponse"
-        private fun onShowedMessage() = "onShowed"
-        private fun onDestroyMessage() = "onDestroy"
+        /**
+         * For example, a reward map with coins 10 on placement 5 gives "onRewardEarned
+         * placementId:5 rewards:{coins=10}". A missing map prints as null, an empty one as {}.
+         */
+        private fun InMobiFullscreenAdapter.rewardEarnedLogMessage(rewards: Map<Any?, Any?>?) = "onRewardEarned placementId:${inMobiLoadParams.placementId} rewards:$rewards"
+
+        /**
+         * replacesInterstitial is true when an earlier load left an instance that this load
+         * discards; after onDestroy it is false again.
+         */
+        private fun InMobiFullscreenAdapter.onLoadMessage(replacesInterstitial: Boolean) = "onLoad placementId:${inMobiLoadParams.placementId} replacesInterstitial:$replacesInterstitial"
+
+        /**
+         * The size is that of the encoded bid response, as passed to the SDK.
+         */
+        private fun InMobiFullscreenAdapter.onLoadWithBidResponseMessage(byteCount: Int) = "onLoad with bidResponse placementId:${inMobiLoadParams.placementId} bytes:$byteCount"
+        private fun InMobiFullscreenAdapter.onLoadWithoutBidResponseMessage() = "onLoad without bidResponse placementId:${inMobiLoadParams.placementId}"
+        private fun InMobiFullscreenAdapter.onShowedMessage() = "onShowed placementId:${inMobiLoadParams.placementId}"
+
+        /**
+         * The reason separates a show with no interstitial at all, before load or after destroy,
+         * from one whose interstitial exists but does not report itself ready.
+         */
+        private fun InMobiFullscreenAdapter.showSkippedLogMessage(hasInterstitial: Boolean): String {
+            val reason = if (hasInterstitial) {
+                "interstitial is not ready"
+            } else {
+                "no interstitial, either not loaded yet or already destroyed"
+            }
+            return "onShowed skipped placementId:${inMobiLoadParams.placementId}: $reason"
+        }
+
+        private fun InMobiFullscreenAdapter.onDestroyMessage(hadInterstitial: Boolean) = "onDestroy placementId:${inMobiLoadParams.placementId} hadInterstitial:$hadInterstitial"
 
     }
 }
